Finishing the Java MCO wizard runs three separate jobs in one long method: generating the handler method with its imports, adding the mco node, and updating the element's event attribute. The first job is buried under several levels of nesting, and the rule that a missing value counts as empty text is written out twice. That makes it hard to see the order of the steps, or that a failure in the first does not stop the others. Please make the finish logic readable step by step and remove the repetition. What the wizard does on finish must not change.

performFinish currently does three jobs in one body. It optionally generates a Java method and imports in the handler's source type, then asks the designer's editor for an mco node, then compares the old and new event attribute and notifies the designer. The comment above it already describes "three steps", but the code gives those steps no names. A reader has to work out from blank lines and inline comments where one ends and the next begins.

The first step is the hardest to read. The work sits inside an if on isCreateMethod, then a try, then a null check on the type, then an index loop over the imports. The createImport call ends up five levels deep once the method body is counted, and the catch that decides the failure behaviour is some distance from the code it guards. The index in the loop is only used to pick the current element, so it carries no information.

The third step repeats itself on a smaller scale. The old attribute value is read and replaced with empty text when null, and then the handler text gets exactly the same treatment. Both follow one rule, and the comparison after them relies on that rule holding for both sides. Written out twice, it could be altered on one side only, and the comparison would then report changes that are not there or fail on a null.

I want performFinish to read as its own comment does: create the handler method if the user asked for it, create the mco node, update the event attribute, return true. Each step becomes a private method: createHandlerMethod, createMcoNode and updateEventAttribute. The isCreateMethod condition stays in performFinish, because whether a step runs belongs to the sequence, while how it runs belongs to the step. The Javadoc above stays true as it stands and now describes code that has the same shape.

The main thing to protect is the failure behaviour. Today a JavaModelException from findType, createMethod or createImport is printed and execution carries on to the mco node. The try and catch therefore move into createHandlerMethod whole. If the helper declared the exception and performFinish caught it around all three calls, a failed method generation would skip the other two steps, which the comment explicitly says must not happen. Keeping the catch inside the step makes that independence visible.

With the step in its own method, the null check on the type can become an early return. That would have been wrong in the present body, where returning would leave the whole finish without touching the node or the attribute. Inside the helper it leaves only the first step. For a handler source that findType cannot resolve, today's code skips the inner block and falls through to the node creation; the new code returns from the helper and performFinish calls createMcoNode next. The result is the same, with one level of nesting fewer.

For the imports I fetch the compilation unit once, after createMethod, and loop over the names directly. With two import names, the present loop asks the type for its unit twice and creates two imports; the new one asks once and creates the same two in the same order. With an empty array the present loop never asks for the unit, while the new code asks and does nothing with the answer. As far as I know, that getter only walks up the element handles and has no effect, so I accept this difference. It does need an import of ICompilationUnit for the local variable.

The position of that lookup matters a little. A type that comes from a class file has no compilation unit, and JDT should refuse createMethod on it with a JavaModelException. Because the lookup comes after createMethod, that case still ends in the catch as before, and a null unit is never dereferenced any earlier than it is now. I also leave the arguments to createMethod untouched, including the null sibling and the true force flag, since they decide where the method lands and what happens with a duplicate signature.

For the attribute I add a small static nullToEmpty and apply it to both values. Take an element with no attribute and a null handler text: today both variables are reset to empty text, the comparison finds them equal and nothing is set or fired. With the helper both come out empty directly, with the same outcome. If the attribute is missing and the handler text is "save", both versions compare "" with "save", set the attribute, and pass "save" and "" to fireAttributeChanged. The old attribute is still read before the handler text.

I considered going further in that third step by holding the element model in a local variable, since getElementModel is called several times around the comparison. That would mean importing its type and would touch lines that are already clear, so I leave them. I also considered splitting the steps into separate classes, but they all lean on the same event model and the first also needs the method page, so private methods in the wizard are enough and keep the sequence in one place.

One comment becomes inaccurate if left alone. The note on the missing editor says the attribute "is still updated below", and after the split nothing follows below it in that method. I reword it to say that performFinish still does the update, which keeps the useful fact that a missing editor does not stop the last step. For callers nothing changes: the wizard node constructs this wizard from an event model, performFinish keeps its signature and still returns true, and every new method is private.

A test would pin down the sequence rather than the helpers. The valuable cases are an unresolvable source type and a JavaModelException during method creation, both of which must still lead to an attempt at the mco node and to the attribute update. Beside those I would check that imports are created in the order the method page supplies them, that a missing editor still leaves the attribute updated, and that a missing attribute with an empty handler text fires no event. Such tests probably need a running workbench or stand-ins for the pages and models, so the refactoring should be checked by careful comparison as well.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -43,55 +44,63 @@
 	 * mco node and the attribute update still happen.
 	 */
 	public boolean performFinish() {
+		if (selectionPage.isCreateMethod())
+			createHandlerMethod();
+		createMcoNode();
+		updateEventAttribute();
+		return true;
+	}
 
-		if (selectionPage.isCreateMethod()) {
-			String[] imports = methodPage.getImportClasses();
-			String method = methodPage.getCreatedMethod("com.obnonor.client.mco.AbstractMco");
+	private void createHandlerMethod() {
+		String[] imports = methodPage.getImportClasses();
+		String method = methodPage.getCreatedMethod("com.obnonor.client.mco.AbstractMco");
 
-			// Add java method into specific java class
-			IJavaProject project = JavaCore.create(eventModel.getProject());
-			try {
-				IType type = project.findType(eventModel.getHandlerModel().getSource());
-				// findType returns null when the source type cannot be found, and the method
-				// and imports are then not created.
-				if (type != null) {
-					// A null sibling appends the method at the end of the type. The true force
-					// flag makes JDT create it instead of failing when a method with the same
-					// signature already exists. Each import is added to the type's compilation
-					// unit.
-					type.createMethod(method, null, true, null);
-					for (int i = 0; i < imports.length; i++) {
-						type.getCompilationUnit().createImport(imports[i], null, null);
-					}
-				}
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			}
+		// Add java method into specific java class
+		IJavaProject project = JavaCore.create(eventModel.getProject());
+		try {
+			IType type = project.findType(eventModel.getHandlerModel().getSource());
+			// findType returns null when the source type cannot be found, and the method
+			// and imports are then not created.
+			if (type == null)
+				return;
+
+			// A null sibling appends the method at the end of the type. The true force
+			// flag makes JDT create it instead of failing when a method with the same
+			// signature already exists. Each import is added to the type's compilation
+			// unit.
+			type.createMethod(method, null, true, null);
+			ICompilationUnit unit = type.getCompilationUnit();
+			for (String importClass : imports)
+				unit.createImport(importClass, null, null);
+		} catch (JavaModelException e) {
+			e.printStackTrace();
 		}
+	}
 
-		// Add <mco> node.
+	private void createMcoNode() {
 		ObnonorXmlEditor obnonorXmlEditor = DesignerIDEHelper.getEditorForDesigner(eventModel.getElementModel().getDesigner());
 		// When no editor is found for the designer, no mco node is created, but the event
-		// attribute is still updated below.
+		// attribute is still updated by performFinish.
 		if (obnonorXmlEditor != null)
 			obnonorXmlEditor.getObnonorVisualEditor().createMcoElement(eventModel.getHandlerModel().getSource(),
 					eventModel.getHandlerID(), new Hashtable<String, String>());
+	}
 
+	private void updateEventAttribute() {
 		// Null old and new values are both treated as "", so changing from a missing attribute to
 		// an empty handler text counts as no change and fires no event. An attribute change
 		// notifies the designer's listeners with both the new and the old value.
 		String eventName = eventModel.getEvent();
-		String oldValue = eventModel.getElementModel().getAttribute(eventName);
-		if (oldValue == null)
-			oldValue = "";
-		String newValue = eventModel.getHandlerText();
-		if (newValue == null)
-			newValue = "";
+		String oldValue = nullToEmpty(eventModel.getElementModel().getAttribute(eventName));
+		String newValue = nullToEmpty(eventModel.getHandlerText());
 		if (!oldValue.equals(newValue)) {
 			eventModel.getElementModel().setAttribute(eventName, newValue);
 			eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(), eventName, newValue, oldValue);
 		}
-		return true;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
